Running Clingo on a program whose grounding blows up, or whose search never ends, leaves `execute` waiting indefinitely. The only way out today is for another thread to call `stopExecution`. Callers should be able to give the wrapper a time limit in seconds. A run that goes past the limit should end the solver and fail with a clear `ExecutionException` saying the limit was exceeded, rather than hanging. Without a limit, behaviour must stay exactly as it is now. A negative limit makes no sense and should be rejected when it is set.

Today `execute` starts Clingo, writes the whole input to stdin, and then reads stdout line by line with a `Scanner` until the stream ends. That loop ends only when the process closes its output: either Clingo finishes, or `stopExecution` destroys the process from another thread. The solver itself gets only `-n` and the model limit, and nothing bounds how long it may run. So a program that is expensive to ground or solve blocks the calling thread for as long as Clingo keeps going.

I want an optional limit on wall-clock time, measured in seconds from process start. The wrapper gets a `setTimeLimit(int)` setter and a matching getter. Zero means no limit and is the default, so code that only does `new ClingoWrapper()` and calls `execute` sees no difference. A negative value throws `IllegalArgumentException` in the setter. That surfaces the mistake at the call that makes it, instead of as a confusing run later.

One way would be to pass the limit to Clingo as a command-line option and let the solver stop itself. I prefer to enforce it in Java. The wrapper already knows how to end a run, since destroying the process is exactly what `stopExecution` does. Enforcing it here also works however the configured executable treats its options, and it covers the grounding phase as well as the search. It also lets the wrapper tell with certainty that the run was cut short. If the solver stopped itself, the wrapper would have to recognise that from the output text, which is the parser's business.

The enforcement is a watchdog built on `java.util.Timer` and `TimerTask`, both in the standard library. After the process starts, and after the existing re-check of `executionStopped`, a daemon `Timer` is created if the limit is above zero. Its task fires after `limit * 1000L` milliseconds, sets a volatile `timedOut` flag, and destroys the process. Destroying the process closes its stdout, so the read loop ends normally, as it does after `stopExecution`. The error-reader thread also reaches end of stream and `join` returns. The timer is a daemon so that a forgotten timer can never keep the JVM alive. The multiplication uses a long literal so large limits do not overflow an int.

The task captures the process in a final local, `running`, rather than reading the `process` field when it fires. So it can only ever destroy the process started by this run, even if the field changes later. The limit is read once into a local, `limit`, before the try block. The delay and the error message therefore use the same value, even if another thread changes the setting during the run.

The timer has to be stopped on every path out of the try block: a normal finish, the `InterruptedException` path when the user stopped the run, and the generic `catch(Exception)` path. A `finally` that calls `watchdog.cancel()` covers all three. `Timer.cancel` does not interrupt a task that is already running, but that is harmless here. The task only sets a flag and destroys a process that has already reached end of stream.

The timeout check comes after the try statement, just before the output is parsed. It must not sit inside the try: there the generic `catch(Exception)` would catch the new `ExecutionException`, print its message and wrap it again. Throwing it after the `finally` keeps the exception path simple. If the user stopped the run and the limit expired too, the `executionStopped` check inside the try throws `InterruptedException` first, so an explicit stop still wins, as it does today. `timedOut` is reset to false at the start of every run, so a timeout in one call cannot affect the next call on the same wrapper.

One window is worth thinking through. The timer can fire after stdout has already reached end of stream but before the `finally` cancels it, for example while `errorReader.join()` is waiting. In that case the run is reported as timed out even though the output might be complete. I accept this. The timer fires only once the full limit has passed since the process started, so the run really did take longer than the limit. Reporting that is consistent with what the caller asked for, and it avoids extra locking between the watchdog and the reading code.

Take a program that grounds forever, with `setTimeLimit(5)`. Today `execute` blocks until someone calls `stopExecution` or the process dies. With the limit, after five seconds the watchdog destroys Clingo, the loop ends, no stop was requested, and `execute` throws an `ExecutionException` with the message "Clingo did not finish within the time limit of 5 seconds". Take instead a small program that Clingo solves at once, with the same limit. Output is read to the end, the `finally` cancels the timer before it fires, `timedOut` stays false, and the output goes to `ClaspResultParser` as before. With the default of 0, no timer is created at all.

Some things stay as they are. The check that the configured path names a file, the reading of the added files and the inline code, the command line, the stderr handling, and `stopExecution` are untouched. The file header comment says how a run can end early, so it gains a sentence about the time limit and the exception it causes. `Timer` and `TimerTask` need imports. The new fields go next to `process`, with short comments in the same style as the existing one.

Tests should pin down the following:
- Zero is the default.
- Negative values are rejected by the setter, and the previous value is kept.
- A quick program with a generous limit returns the same answer sets as without a limit.
- A program that runs past a one-second limit throws `ExecutionException` with the timeout message rather than returning a `Result`.
- `stopExecution` during a limited run still gives `InterruptedException`.
- A call after a timed-out run on the same wrapper can succeed again.
- No timer thread is left behind after a normal run, though that is harder to assert directly.

@@ -3,7 +3,9 @@
  * model limit. It feeds the process the contents of every added file, followed by the inline code,
  * on stdin. Stdout and stderr are collected and handed to ClaspResultParser, whose answer sets
  * form the Result. stopExecution may run on another thread: it raises the flag and destroys the
- * current process, and execute reports this as InterruptedException.
+ * current process, and execute reports this as InterruptedException. If a time limit is set, a
+ * watchdog destroys the process once it has run that many seconds, and execute reports this as
+ * ExecutionException.
  */
 package asp.wrapper;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ClingoWrapper extends ASPWrapper {
     
@@ -26,7 +30,34 @@
      */
     private volatile Process process;
     
+    /**
+     * Time limit for one run of Clingo in seconds; 0 means no limit.
+     */
+    private volatile int timeLimit = 0;
+    
+    /**
+     * Set by the watchdog when it ends a run that exceeded the time limit.
+     */
+    private volatile boolean timedOut;
+    
     protected ClingoWrapper() {}
+    
+    /**
+     * Sets the time limit for one run of Clingo in seconds. A value of 0 disables the limit.
+     */
+    public void setTimeLimit(int seconds) {
+        if(seconds < 0) {
+            throw new IllegalArgumentException("The time limit must not be negative: " + seconds);
+        }
+        timeLimit = seconds;
+    }
+    
+    /**
+     * Returns the time limit for one run of Clingo in seconds, or 0 if there is none.
+     */
+    public int getTimeLimit() {
+        return timeLimit;
+    }
     
     @Override
     public Result execute() throws ExecutionException, ParserException, InterruptedException {
@@ -69,6 +100,9 @@
             input += code;
             
             //execute Clingo and get output
+            timedOut = false;
+            int limit = timeLimit;
+            Timer watchdog = null;
             try {
                 process = Runtime.getRuntime().exec(cmdParts);
                 
@@ -77,6 +111,20 @@
                 if(executionStopped) {
                     process.destroy();
                     throw new InterruptedException();
+                }
+                
+                // The watchdog destroys only the process of this run, which ends its output just
+                // as stopExecution does.
+                if(limit > 0) {
+                    final Process running = process;
+                    watchdog = new Timer(true);
+                    watchdog.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            timedOut = true;
+                            running.destroy();
+                        }
+                    }, limit * 1000L);
                 }
                 
                 StringBuilder errorLines = new StringBuilder();
@@ -111,6 +159,16 @@
                 // and rethrown as ExecutionException with its message.
                 System.out.println(ex.getMessage());
                 throw new ExecutionException(ex.getMessage());
+            } finally {
+                if(watchdog != null) {
+                    watchdog.cancel();
+                }
+            }
+            
+            // The watchdog destroyed the process because the run exceeded the time limit, so the
+            // output is incomplete and is not parsed.
+            if(timedOut) {
+                throw new ExecutionException("Clingo did not finish within the time limit of " + limit + " seconds");
             }
             
             //parse Clingo output
